The job status list forgets the order a user has picked. Switch it to highest employment first, pull to refresh, and the rows come back lowest first; the same happens when the screen is rebuilt by the system, and a switch made before the first rows arrive is ignored. The chosen order should survive every reload and a recreation of the screen, and a switch made while the first load is still running should count. Someone who never touches the order should still see lowest employment first. Row numbers should keep following the displayed order.

The cause sits in the success branch of the load. After the new items are handed to the adapter model, the code sets `mSort` to `ASC` unconditionally and then calls `sortEmployment`. That assignment is there to give the list its default order, but it runs on every good reply and not just the first, so a refresh overwrites whatever direction was in force.

The direction is changed from outside. `ManageFragment` checks whether `mSort` equals `DESC`, sets it to the opposite value and calls `sortEmployment`. That contract is simple and I want to leave it alone: the field stays public, keeps its type and name, and a caller still writes it and then asks for a sort. So the field already holds the user's choice; the load just has to stop trampling on it.

If I only drop the assignment, the default breaks, because the field starts as `DESC` and the first load would then show the highest employment first. The starting value therefore has to become `ASC`. This also repairs the early switch. Today a switch before the first reply finds `DESC` and moves to `ASC`, which is what the load would impose anyway, so the user sees no effect. Starting from `ASC`, the same switch moves to `DESC` and the first rows honour it.

I considered a separate flag that records whether the user has chosen an order, with the reset applied only while it is unset. It would need every writer of `mSort` to set the flag too, or a setter that the existing caller does not use. A correct starting value gives the same result with one piece of state.

Recreation is the other half. When the system rebuilds the fragment, a new instance starts from the field's initial value, so the choice has to travel in the instance state. I write `mSort` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be rebuilt while the instance lives on, and at that point the field is already right and should not be touched by an older bundle. The read falls back to the current value of `mSort` when the key is absent, and a null bundle skips it altogether. Whether a restored instance is the one `ManageFragment` then talks to depends on its pager adapter, which still has to be checked.

Take a reply with employment values 2, 0, 1. With no switch made, both the present and the new code show 0, 1, 2. If the user has switched to `DESC` and refreshes, the present code sets `ASC` and shows 0, 1, 2 again, whereas the new code leaves `DESC` alone and shows 2, 1, 0. If the switch comes before the first reply, the present code again ends at 0, 1, 2 and the new code gives 2, 1, 0. The numbering stays 1, 2, 3 from the top in each case, since `sortEmployment` is still called right after the items are assigned.

One effect a caller can notice is that `mSort` reads `ASC` before anything has loaded, where it reads `DESC` now. For the toggle this is the desired difference. If the surrounding screen draws its own direction indicator, it is worth checking that it follows the field and does not assume ascending order after each refresh. The comments that describe the reset and the always ascending load also become false, so they need new wording.

A test should pin four things: an untouched first load is ascending; a load after setting `DESC` stays descending and leaves the field at `DESC`; a direction set before the first reply is applied to it; and a bundle saved with `DESC` gives a new instance that starts with `DESC`. A second refresh in a row is worth including too, because the present fault recurs on every reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of ManageModelItem rows ranked by their employment value. A new
  * view with an empty model triggers a load. A reply with code 0 is parsed into
- * mManageModelItemList, made the adapter model's item list and sorted ascending by sortEmployment.
+ * mManageModelItemList, made the adapter model's item list and sorted by sortEmployment in the
+ * direction held by mSort. That is ascending until a caller changes it; the choice then outlasts
+ * reloads and is saved with the instance state.
  * The SortByEmployment comparator reads mSort at sort time, so callers set mSort before calling
  * sortEmployment, which also renumbers the rows and redraws them. Tapping a row opens
  * StudentDetailFragment for its userId.
@@ -45,10 +47,16 @@
     public final int DESC = 0;
     public final int ASC = 1;
     /**
-     * SortByEmployment reads this during each sort; every successful load sets it back to ASC
-     * before sorting.
+     * SortByEmployment reads this during each sort. It starts as ASC, the default order, and
+     * loads leave it alone, so a direction set by a caller also applies to rows that arrive
+     * later.
      */
-    public int mSort = DESC;
+    public int mSort = ASC;
+
+    /**
+     * Instance state key under which mSort is kept while the fragment is recreated.
+     */
+    private static final String STATE_SORT = "job_status_sort";
 
     /**
      * Cleared and refilled on each successful reply, then handed to the adapter model as its
@@ -59,6 +67,26 @@
     public static JobStatusFragment newInstance()
     {
         return new JobStatusFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: a rebuilt view of a living instance must keep the
+        // direction that instance already has.
+        if (savedInstanceState != null)
+        {
+            this.mSort = savedInstanceState.getInt(STATE_SORT, this.mSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, this.mSort);
     }
 
     @Nullable
@@ -117,9 +145,9 @@
 
             }
             ((ManageModel)this.adapter.listModel).modelItems = this.mManageModelItemList;
-            // 默认排序处理
-            this.mSort = ASC;
-            // Example: employment values 2, 0, 1 become 0, 1, 2, numbered 1, 2, 3.
+            // 按当前排序方式处理
+            // Example: employment values 2, 0, 1 become 0, 1, 2 for ASC and 2, 1, 0 for DESC,
+            // numbered 1, 2, 3 either way.
             sortEmployment();
         }
     }
